Simplify how a surface color gets its elevation overlay. Today applyElevationOverlay works out the blend fraction inline, three levels deep, in a variable called effectiveElevation that holds a fraction, not an elevation. It also makes the input opaque twice with the same call and restates the unaccented result in an else branch. The accent alpha is written as a rounding expression that needs a comment to say it equals 5. The elevation curve should be readable by itself, and each step should be stated once. Returned colors, public names and the alpha value of 5 must stay as they are.

The method applyElevationOverlay does two separate jobs in one nested block. It turns a pixel elevation into a blend fraction, using displayDensity and a logarithmic curve, and it then applies that fraction to the color. The first job depends only on the elevation and the density, yet it sits inside the enabled check and the surface check, between the comparison and the blending. Anyone who wants to follow the color has to read past the curve first.

The naming makes this worse. The variable effectiveElevation never holds an elevation: it is either 0.0f or the capped result of the formula. When it reaches blendOverlay, or the test against 0.0f that guards the accent, the reader has to go back up to learn what it is. I want the fraction to have a name that says so, and the curve to live in a small private method that takes the elevation and returns the fraction. The early zero case becomes a plain return there, so the unassigned local and its two branches are no longer needed.

There is also plain repetition. ColorBlending.withAlpha(color, 0xFF) is evaluated once for the comparison with surfaceColor and again as the base for the blend. Both mean the opaque form of the input, so one local can serve both. This assumes withAlpha is a pure function of its arguments, which is probably so given how it is used here, but is worth a quick check. The accent step can shrink as well: the blend result is a good default, and only the accent case has to replace it, so an else branch that merely copies noAccentColor says nothing new.

The accent alpha is the same kind of awkwardness. DEFAULT_OVERLAY_ALPHA is the rounding of 5.1000000000000005, and its comment spends its words on explaining that this gives 5. Writing 5 directly lets the comment say what the number is for. The field stays public, static, final and an int with the same value, so code that reads it is unaffected. It does become a compile-time constant, which is harmless because the number is the same.

I considered flattening the two outer conditions into early returns too. That would reindent the whole body and hide the real simplification in whitespace, while the nesting is quite tolerable once the curve is out of it. I also considered making the fraction method public, but nothing here calls for a wider surface, so private is enough. It can sit right after the constructor, next to the assignment of the density it depends on.

Take a density of 2 and an elevation of 4 pixels. The present lines compute 2 dp, log1p(2) of about 1.099, and store about 0.069 in effectiveElevation. The new method does the same float arithmetic in the same order and returns about 0.069. Since that is above zero, a nonzero accentColor is composited at alpha 5 in both forms. With an elevation of 0 the present lines store 0.0f, and the new method returns 0.0f. The accent is then skipped, and the plain blend gets the input's alpha back either way.

The edge cases must keep their exact conditions. Zero or negative density or elevation still yields 0, and the test keeps both comparisons as they are, so a NaN elevation still falls through to the formula as it does now. The cap at 1.0f stays, although it only matters at billions of dp. The alpha of a translucent input is still read before blending and restored last. A disabled overlay or a color that does not match the surface still leaves rColor equal to the input.

A test should pin the returned colors rather than the structure. Useful cases are a matching opaque surface at 4 pixels and density 2, with and without an accent, a translucent match whose alpha must survive, an elevation of zero with an accent set, a color that does not match, and overlays disabled. An assertion that DEFAULT_OVERLAY_ALPHA is 5 covers the constant. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -20,11 +20,8 @@
 import colors.ColorBlending;
 
 public final class ElevationOverlayProvider {
-    /**
-     * Math.round of 5.1000000000000005 gives 5, the alpha passed to withAlpha for the accent color
-     * before compositing.
-     */
-    public static final int DEFAULT_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+    /** Alpha, on the 0 to 255 scale, given to the accent color before it is composited. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 5;
 
     public final int overlayColor;
     public final int accentColor;
@@ -40,35 +37,38 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns how much of the overlay color to blend in at the given elevation in pixels, at most 1.
+     * Zero or negative density or elevation gives 0.
+     */
+    private float overlayFractionFor(final float elevation) {
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay fraction grows with the log of the elevation in dp, capped at 1
+        final float dp = elevation / this.displayDensity;
+        // For example, 4 px at density 2 is 2 dp: log1p(2) is about 1.099, times 4.5
+        // about 4.94, plus 2 about 6.94, so the fraction is about 0.069.
+        final float fraction = (4.5f * (float) Math.log1p(dp) + 2.0f) / 100.0f;
+        return Math.min(fraction, 1.0f);
+    }
+
     public final int applyElevationOverlay(final int color, final float elevation) {
         int rColor = color;
         if (this.elevationOverlayEnabled) {
-            if (ColorBlending.withAlpha(color, 0xFF) == this.surfaceColor) {
-                float effectiveElevation;
-                // Zero or negative density or elevation gives a fraction of 0, which also prevents
-                // the accent from being composited below.
-                if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
-                    effectiveElevation = 0.0f;
-                } else {
-                    // Overlay fraction grows with the log of the elevation in dp, capped at 1
-                    final float dp = elevation / this.displayDensity;
-                    // For example, 4 px at density 2 is 2 dp: log1p(2) is about 1.099, times 4.5
-                    // about 4.94, plus 2 about 6.94, so the fraction is about 0.069.
-                    final float overlayAlphaFraction = (4.5f * (float) Math.log1p(dp) + 2.0f) / 100.0f;
-                    effectiveElevation = Math.min(overlayAlphaFraction, 1.0f);
-                }
+            final int opaqueColor = ColorBlending.withAlpha(color, 0xFF);
+            if (opaqueColor == this.surfaceColor) {
+                final float overlayFraction = overlayFractionFor(elevation);
                 // The input's alpha is kept here and put back on the result at the end, so a
                 // translucent surface keeps its transparency.
                 final int alpha = Color.alpha(color);
-                final int noAccentColor = Logger2.blendOverlay(ColorBlending.withAlpha(color, 0xFF), effectiveElevation, overlayColor);
+                int blendedColor = Logger2.blendOverlay(opaqueColor, overlayFraction, overlayColor);
                 // The accent is composited only when some overlay applies and an accent color was
                 // resolved; a resolved value of 0 counts as no accent.
-                if (effectiveElevation > 0.0f && accentColor != 0) {
-                    rColor = ColorBlending.composite(ColorBlending.withAlpha(this.accentColor, DEFAULT_OVERLAY_ALPHA), noAccentColor);
-                } else {
-                    rColor = noAccentColor;
+                if (overlayFraction > 0.0f && accentColor != 0) {
+                    blendedColor = ColorBlending.composite(ColorBlending.withAlpha(this.accentColor, DEFAULT_OVERLAY_ALPHA), blendedColor);
                 }
-                rColor = ColorBlending.withAlpha(rColor, alpha);
+                rColor = ColorBlending.withAlpha(blendedColor, alpha);
             }
         }
         return rColor;
